When a string is too long for its fixed-width packet field, writeFixedString cuts its UTF-8 data at exactly the field width. If that point falls inside a multibyte character, the field ends in a fragment that no reader can decode, so the receiver may see a garbage character or reject the text. Let whoever builds a packet ask for over-long strings to end after the last character that fits completely, with zero bytes filling the remainder. Every field must keep its exact width, and packets built the way they are today must produce the same bytes.

The fixed-width writer has one job: put a string into a field of defaultValueLen bytes without disturbing whatever follows. When length is at least defaultValueLen, it writes the first defaultValueLen bytes of temp and stops. Otherwise it writes length bytes and fills up with zeros. The width is always right, but the cut is a plain byte count that knows nothing about where characters begin and end. The method's own comment admits as much: cutting longer UTF-8 data may split a multibyte character.

A concrete case is "ab中" in a field of 4. The string takes five bytes in UTF-8: 61, 62, E4, B8, AD. Since 5 is at least 4, the present branch writes 61 62 E4 B8, which is two good letters followed by two thirds of a character. A strict decoder can refuse that, and a lenient one typically shows a replacement character. What I want on request is 61 62 00 00, the same four bytes of width but with text that ends cleanly.

It has to be on request. These bytes go into a request packet, and a server may compare or store the field exactly as it arrives now, split character included. Changing the cut for everyone would alter what is sent for the same input, and I can't judge from here whether that is harmless. So the current cut stays the default and the cleaner one is something the builder of a packet chooses.

The next question is where the choice belongs. One candidate is an extra argument on writeFixedString, but a header is written as a run of such calls, and each would have to repeat the flag; forgetting one would give a packet whose fields follow two rules. The object already stands for one packet, with its type and service name set at construction, so a per-packet setting fits there. I add a three-argument constructor taking wholeCharacters, and the two-argument one delegates with false. The signature of writeFixedString stays as it is.

I make the field private and final, although its neighbours are public and assignable. Nobody needs to change the rule halfway through a packet, and a final field rules out exactly the mixture I want to avoid. The existing constructions pass a number and a string, and they still resolve to the two-argument constructor, so they get false and the cut they have now.

To find the cut I rely on a property of UTF-8: every byte of a character after the first has the form 10xxxxxx, and no first byte does. So I look at the byte at index limit, the first one that would be left out. If it is a continuation byte, the cut lies inside a character, and I step back until the byte at the cut is a first byte. The test is (utf8[end] & 0xC0) == 0x80, and the mask also takes care of Java's signed bytes. Looking at the last byte kept instead would be more awkward, because a continuation byte there may equally well be the proper end of a complete character.

With "ab中" and a width of 4, the helper starts at index 4 and sees AD, moves to 3 and sees B8, moves to 2 and sees E4, which is a first byte, so it returns 2. For "中ab" and a width of 3, the byte at index 3 is 61, an ordinary letter, so it returns 3 at once and the field holds the complete character, just as it does today. Plain ASCII never steps back either: "abcdef" in 4 still gives "abcd" under both settings.

The alternative of dropping characters from the String and encoding again until it fits would repeat the encoding, and it would have to avoid separating surrogate pairs. Working on the bytes needs one short loop, which takes at most three steps back, because a UTF-8 character is at most four bytes long. It also treats a character outside the basic plane as the single four-byte unit it is on the wire.

I place the adjustment inside the check that defaultValueLen is positive, and only when length is strictly greater than it. The strict comparison matters: when the two are equal nothing is cut, and index defaultValueLen would lie past the end of the data. The positive width matters too, since a negative one would be a bad index, and such a call goes on writing nothing. Once length has been lowered, the code that follows does the rest by itself. A length below the width falls into the padding branch, and a length equal to it takes the straight write.

The extreme case is a first character wider than the field. "中" in a field of 2 makes the helper step back to 0, the check for length > 0 skips the write, and the loop writes two zeros. An empty field is the honest result, since no complete character fits. It does mean that two nearby comments stop being accurate: one speaks of value being non-empty and the other of the actual data being shorter than the field, while both branches now really depend on what is left to write. I reword them, along with the one over the full-width branch.

There is a limit I accept. The rule keeps encoded code points intact, not everything a person would call one character. A base letter followed by a combining accent can still lose the accent, and a joined emoji sequence can lose its tail. The result is valid UTF-8 all the same, which is what the receiver needs in order to decode the field, so I don't bring in grapheme segmentation for this.

Tests should write to an in-memory stream and compare exact bytes. With the option on, I would pin "ab中" at widths 4 and 5, "中ab" at 3, "中" at 2, and a four-byte character at 3, which must give three zeros. A null value at width 6, which the packet writer really passes, should give six zeros under both settings, and widths of zero and below should write nothing. With the two-argument constructor, "ab中" at 4 must still give 61 62 E4 B8, because that is the promise to existing packets.

@@ -1,7 +1,8 @@
 /*
  * Holds one packet's type, service name and a new PacketHeader, and gives two byte helpers for
  * writing it. gzipCompress turns a body into a complete gzip stream and logs failures under the
- * service name; writeFixedString writes a string into a field of fixed width.
+ * service name; writeFixedString writes a string into a field of fixed width. The packet also
+ * holds whether a string too long for its field may be cut inside a character.
  */
 package com.tencent.qqlive.modules.vb.pb.impl;
 
@@ -24,14 +25,34 @@
     public PacketHeader headerInfo;
 
     /**
+     * True when writeFixedString must end a string that is too long after the last character that
+     * fits completely. False when it cuts at the exact field width. It is fixed for the whole
+     * packet, so that all of its fields follow the same rule.
+     */
+    private final boolean wholeCharacters;
+
+    /**
      * 0x626c in hex, which fits in a positive short.
      */
     public final static short MAGIC_CODE = (short)Integer.parseInt("626c", 16);
 
+    /**
+     * Strings that are too long for their field are cut at the exact width, even when that falls
+     * inside a multibyte character.
+     */
     public PbQmfPackage(int packageType, String serviceName) {
+        this(packageType, serviceName, false);
+    }
+
+    /**
+     * With wholeCharacters set, strings that are too long for their field lose the character that
+     * would be split, and zero bytes fill its place. The field width is the same either way.
+     */
+    public PbQmfPackage(int packageType, String serviceName, boolean wholeCharacters) {
         this.packageType = packageType;
         this.serviceName = serviceName;
         this.headerInfo = new PacketHeader();
+        this.wholeCharacters = wholeCharacters;
     }
 
     /**
@@ -73,8 +94,12 @@
 
     /**
      * Always writes exactly defaultValueLen bytes when it is positive, and nothing at all when it
-     * is zero or negative. Longer UTF-8 data is cut off, which may split a multibyte character.
-     * Shorter data is padded with zero bytes.
+     * is zero or negative. Shorter data is padded with zero bytes. Longer UTF-8 data is cut off,
+     * which may split a multibyte character unless the packet was built with wholeCharacters set.
+     * In that case the text ends before the character that does not fit, and zero bytes follow.
+     *
+     * For example, "ab中" takes 5 bytes. With a length of 4 it is written as 61 62 E4 B8 by
+     * default, and as 61 62 00 00 with wholeCharacters set.
      */
     public final void writeFixedString(OutputStream stream, String value, int defaultValueLen) throws IOException {
         int length = 0;
@@ -94,21 +119,41 @@
         }
         // 按固定长度defaultValueLen写入字符串
         if (defaultValueLen > 0) {
-            // 如果默认的比value的数据长度短，就按默认的指定的来
+            // Only data that really gets cut is looked at. If the cut moves back, length becomes
+            // smaller than the field and the padding branch below fills the gap.
+            if (wholeCharacters && length > defaultValueLen) {
+                length = wholeCharacterLength(temp, defaultValueLen);
+            }
+            // 如果默认的不比要写入的数据长，就按默认的指定的来
             if (length >= defaultValueLen) {
                 // For example, "abcdef" with a length of 4 writes "abcd".
                 stream.write(temp, 0, defaultValueLen);
             } else {
-                // 如果value非空，正常写进去
+                // 如果有要写入的数据，正常写进去
                 if(length > 0){
                     // For example, "ab" with a length of 4 writes 'a', 'b', 0, 0.
                     stream.write(temp, 0, length);
                 }
-                // 默认的长度比实际数据长，为了不影响后面字段，需要补齐0
+                // 默认的长度比要写入的数据长，为了不影响后面字段，需要补齐0
                 for (int i = length; i < defaultValueLen; ++i) {
                     stream.write(0);
                 }
             }
         }
     }
+
+    /**
+     * Returns the largest length, at most limit, that does not end inside a character of the UTF-8
+     * data. The data must be longer than limit, because the byte at limit is the first one that
+     * would be left out. Returns 0 when not even the first character fits.
+     */
+    private static int wholeCharacterLength(byte[] utf8, int limit) {
+        int end = limit;
+        // Every byte of a UTF-8 character after its first has the form 10xxxxxx. As long as the
+        // first byte left out has that form, the cut lies inside a character.
+        while (end > 0 && (utf8[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
 }
